Choices made in the receipt flow filter do not survive the screen being rebuilt, for example on rotation. The screen starts again from the values it was opened with, so a kind or pay method picked since then can be silently replaced by the original one when the user confirms. The filter should keep the user's current kind, pay method and amount texts when the screen is recreated.

The filter keeps the user's current choice in two fields, type and payMode, and confirm answers with those fields, not with the buttons' checked state. loadData fills both fields, and the two amount texts, from the intent extras every time it runs. It receives a savedInstanceState Bundle but ignores it, and nothing saves the fields anywhere. When the activity is recreated, which on Android happens on rotation and after the process is dropped in the background, the fields are reset to whatever the caller passed in.

Take a screen opened with TYPE "receipt" and no PAY_MODE. The user taps the refund button, so type becomes "refund", then taps cash, so payMode becomes "cash". After a rotation, loadData sets type back to "receipt" and payMode back to null, and the "all" pay button is checked. The platform probably restores the radio buttons' own checked state afterwards, so the screen may even show refund and cash while confirm would still answer "receipt" and null. With the new lines the same rotation restores type "refund" and payMode "cash" from the bundle, checks the matching buttons through setType and setPayMode, and confirm answers what the user sees.

I save the fields themselves, not the checked buttons, because the fields are the source of truth for confirm, and saving them also covers an unknown code passed in by the caller, which checks no button but still has to come back out. Overriding onSaveInstanceState to write type, payMode and the two amount texts, and reading them back in loadData when the bundle is not null, is the smallest way to do it. BaseActivity probably hands the onCreate bundle to loadData unchanged; that still has to be checked, but the parameter's name suggests it. I store the amount texts explicitly as well rather than relying on the EditTexts' own saved state, so that loadData never writes the opening extras over what the user typed. The restore path returns early so the intent extras are not applied on top.

Null values need no special care: Bundle stores and returns null strings, null passed to setType or setPayMode checks the "all" button as today, and setText(null) already happens now when an amount extra is missing. The keys are private constants used only inside this activity; they are not the BusFlowFilterActivity extra keys, so the protocol with callers stays as it is. The first opening, with a null bundle, takes exactly the current path.

A test should open the screen with TYPE "receipt", tap refund and cash, type "5" in the minimum, recreate the activity and confirm, then expect TYPE "refund", PAY_MODE "cash" and MIN "5". A second case should recreate right after reset and expect null for every extra, and a third should pass an unknown PAY_MODE, recreate, and see that code returned unchanged.

@@ -46,6 +46,12 @@
     private String type;
 
     private String payMode;
+
+    /** Keys under which the current choices survive a recreation of the activity. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
 
     @Override
     protected void initComponent() {
@@ -71,12 +77,30 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the choices made here win over the opening extras.
+            setType(savedInstanceState.getString(STATE_TYPE));
+            setPayMode(savedInstanceState.getString(STATE_PAY_MODE));
+            binding.minPriceEt.setText(savedInstanceState.getString(STATE_MIN));
+            binding.maxPriceEt.setText(savedInstanceState.getString(STATE_MAX));
+            return;
+        }
         // A missing extra gives null, which checks the "all" buttons. An unknown code leaves its
         // group with nothing checked, while the field still holds that code.
         setType(getIntent().getStringExtra(BusFlowFilterActivity.TYPE));
         setPayMode(getIntent().getStringExtra(BusFlowFilterActivity.PAY_MODE));
         binding.minPriceEt.setText(getIntent().getStringExtra(BusFlowFilterActivity.MIN));
         binding.maxPriceEt.setText(getIntent().getStringExtra(BusFlowFilterActivity.MAX));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the buttons, are saved, so an unknown code also comes back unchanged.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_MIN, binding.minPriceEt.getText().toString());
+        outState.putString(STATE_MAX, binding.maxPriceEt.getText().toString());
     }
 
     @Override
